The radio test that claims all twelve monster dialogues need a trusted capture never checks that there are twelve. It also never checks that each dialogue has its own target or stays locked until its photograph. Dropping a catalog entry, or giving two entries the same target, would still pass. The test should catch both.

The first radio test walks `RadioCatalog.all()`. For every entry whose trigger is "photo", it takes a photograph of `entry.photoTarget()`, commits it through `EvidenceAdvancements` and `RadioService`, and asserts that `state.unlocked(entry.id())` holds. The loop only tests the entries that happen to exist. If the catalog loses a monster entry, or a trigger string is misspelled so the entry is no longer "photo", the loop runs fewer times and every assertion still passes. The "twelve" in the test name is then never enforced.

There is a second gap in the same loop. Because it only asserts after the photo is taken, a dialogue that an earlier photograph had already unlocked still passes. Two entries could also point at the same target. Then one photograph would stand for two dialogues and the test would not notice.

I want to sharpen this test rather than write a new one, because the loop already visits exactly the entries in question. I will collect the targets in a `java.util.HashSet<String>`, written fully qualified the way the file already writes `java.util.UUID`, and assert that each `add` succeeds. Before each photo, `m_277053_` asserts that the entry's dialogue is not yet unlocked. After the loop, I assert that the set holds exactly 12 targets. Counting distinct targets instead of iterations means a duplicate would also leave the count short of twelve, though the duplicate check fails first and stops the test.

Two examples show the difference. Suppose the catalog has 11 photo entries. Today the test passes. With the new checks it fails with "Expected twelve monster dialogues, found 11". Suppose two entries both name "thelenore:lenore". Today the second entry's unlock assertion holds and nothing fails. Now the test reports "Duplicate photo target: thelenore:lenore" and stops there, before the check on whether the first photograph already unlocked the second entry. The later checks on the three-evidence milestone, the board gate and the other player stay as they are. The second player is created but never photographed, so the new per-entry checks on `state` cannot affect it.

@@ -34,13 +34,22 @@
     var other = IntegrationTests.player(h);
     var state = RadioData.get(p.f_8924_).player(p.m_20148_());
 
+    // Every monster dialogue must have its own target and stay locked until that photograph, so
+    // one capture can never stand in for two dialogues.
+    var targets = new java.util.HashSet<String>();
+
     for (var entry : RadioCatalog.all())
       if (entry.trigger().equals("photo")) {
+        h.m_246336_(targets.add(entry.photoTarget()), "Duplicate photo target: " + entry.photoTarget());
+        h.m_277053_(state.unlocked(entry.id()), "Dialogue unlocked before its photo: " + entry.id());
         var photo = IntegrationTests.photo(h, p, entry.photoTarget());
         EvidenceAdvancements.committedCameraPhoto(p.f_8924_, photo);
         RadioService.committedCameraPhoto(p.f_8924_, photo);
         h.m_246336_(state.unlocked(entry.id()), "Missing dialogue: " + entry.id());
       }
+    // The catalog must offer exactly twelve distinct monster targets, so a lost or mistyped entry
+    // cannot silently shrink the loop above.
+    h.m_246336_(targets.size() == 12, "Expected twelve monster dialogues, found " + targets.size());
     // Photos alone may reach the three-evidence milestone but never the ready dialogue, which
     // depends on the board.
     h.m_246336_(state.unlocked("dialog_three_evidence") && !state.unlocked("dialog_ready"),
